When a social job fails with an IOException, the worker always waits a fixed 3000 ms before putting it back in the queue. Callers cannot change that pause. On slow or flaky connections they may want to back off longer, and in tests they may want it shorter. Add a public setter, setIoExceptionRetryDelay, that changes this pause. It should never allow retrying with no pause, and it should leave today's behaviour unchanged unless someone calls it.

Today the scheduler catches an IOException from currentJob.process and hands the job to procrastinator.executeLater wrapped in a Procrastination. The delay it passes is IO_EXCEPTION_RETRY_DELAY, a private static final int of 3000. The Procrastination then calls addJob(job, false), which appends the job to the end of the queue. Nothing outside the class can influence that pause. The worker's owner is probably the SocialController, which already calls init, addPeriodicTask and shutDown on it. That owner has no way to stretch the retry interval on a poor connection or to shorten it in a test.

I want the smallest option that fits the existing pattern. I keep the constant as the default and add an instance field, ioExceptionRetryDelay, initialised from it. I add a public setter next to init, since init is where the worker's other runtime collaborators are configured. The catch block then reads the field instead of the constant. I considered adding another init parameter instead. That would break the existing init(httpRequestor, coreCpuThread) call, so a separate setter is the compatible choice. I also considered a computed backoff based on the retry count. A job has no retry counter that this class knows about, so that would reach into SocialJob and go beyond one option.

The important edge case is a non-positive value. Passing 0 to executeLater would re-queue a failing job immediately. While the connection keeps failing, process would then fail and be re-queued in a tight loop. So the setter treats any value of zero or less as "restore the default" rather than storing it. There is also a threading question. The setter runs on the caller's thread and the field is read on the scheduler thread without a lock. An int write is atomic, but without volatile or a lock the scheduler thread may go on seeing the previous value. That is harmless for a delay, so I do not add locking. The comment above the executeLater call names IO_EXCEPTION_RETRY_DELAY. It has to change to describe the configurable pause, and the constant's own comment becomes "default". No other behaviour changes: the job is still wrapped in a Procrastination, appended with topPrio false, and currentJob is still cleared afterwards.

Here are two examples. With nobody calling the setter, a job that throws IOException is re-queued after 3000 ms, exactly as now. After setIoExceptionRetryDelay(10000), the same failure passes 10000 to executeLater, whereas the present code would still pass 3000. After setIoExceptionRetryDelay(0) or setIoExceptionRetryDelay(-5), the field holds 3000 again, so the retry waits 3000 ms instead of 0.

A test should check three things. First, that executeLater receives 3000 by default. Second, that it receives the configured value after a positive set. Third, that a zero or negative set falls back to 3000, including after an earlier positive set.

@@ -36,9 +36,15 @@
     private SingleCPUThread procrastinator;
 
     /**
-     * pause between retries, if the last connection attempt resulted in an IOException.
+     * default pause between retries, if the last connection attempt resulted in an IOException.
      */
     private static final int IO_EXCEPTION_RETRY_DELAY = 3000;
+
+    /**
+     * Pause actually used between retries after an IOException; starts at
+     * IO_EXCEPTION_RETRY_DELAY and can be changed with setIoExceptionRetryDelay.
+     */
+    private int ioExceptionRetryDelay = IO_EXCEPTION_RETRY_DELAY;
 
     /**
      * interval used by the scheduler while waiting for the requestor to be available
@@ -108,6 +114,19 @@
     public void init(IHttpRequestor iRequestor, SingleCPUThread coreCPUThread) {
         this.requestor = iRequestor;
         this.procrastinator = coreCPUThread;
+    }
+
+    /**
+     * Sets the pause in ms before a job that failed with an IOException is queued again. A value
+     * of zero or less restores the default of IO_EXCEPTION_RETRY_DELAY, so a failing job is never
+     * retried without any pause.
+     */
+    public void setIoExceptionRetryDelay(int delay) {
+        if (delay > 0) {
+            ioExceptionRetryDelay = delay;
+        } else {
+            ioExceptionRetryDelay = IO_EXCEPTION_RETRY_DELAY;
+        }
     }
 
     /**
@@ -289,11 +308,11 @@
                                         + String.valueOf(currentJob) + ": " + ioe.getMessage()
                                         + ". rescheduled.");
                             }
-                            // Retried after IO_EXCEPTION_RETRY_DELAY ms, appended to the end of
-                            // the queue by Procrastination.
+                            // Retried after ioExceptionRetryDelay ms (IO_EXCEPTION_RETRY_DELAY
+                            // unless changed), appended to the end of the queue by Procrastination.
                             procrastinator.executeLater(
                                     new Procrastination(currentJob),
-                                    IO_EXCEPTION_RETRY_DELAY);
+                                    ioExceptionRetryDelay);
                             currentJob = null;
                         }
                     }
